The sum row of a shopping memo gives only the total price, so on a long list the user has to count ticked icons to see how far the shopping has got. Show how many items are bought out of all, kept current as items are ticked.

Today updateSum writes one thing into sumLabel: the total sum caption followed by totalTracker.amountText in big type. Whether an item is bought shows only on its own icon and in the text getLabel builds. The icon branch of onClick calls toggleBought and swaps the image, then stops, because the amount does not depend on that flag. As soon as the sum row says something about bought items, that branch has to refresh it too, or the figure goes stale on the first tick.

I count from itemModels each time updateSum runs, asking isBought on each wrapped item. The alternative is a running counter in the manner of totalTracker, but then every path that adds, deletes or toggles an item has to adjust it, and one missed path leaves it wrong. The list is already what updateSum consults for the icon's visibility, and a pass over a shopping list costs next to nothing. For the caption I reuse the shoppingsubmemo_column_buyout string, so no new text needs translating. The count goes on a small second line, leaving the amount as prominent as before.

With three items, two of them bought, and an amountText of 6.5, the label now reads the caption and 6.5. It will read the same, then a line with the buyout caption and 2/3; unticking one makes that 1/3 while 6.5 stays. With an empty list there is nothing to count, so I leave the second line out rather than show 0/0, and the text is what it is now.

SaveItemListener and DeleteConfirmListener both call updateSum, so adding and deleting should refresh the count without further work, provided they change itemModels first. They probably do, since the icon's visibility already relies on it, but that is worth checking, as is whether the sum layout has room for a second line. A test should pin down the empty list, none bought, all bought, and a toggle in each direction.

@@ -467,9 +467,21 @@
 	// 합산 금액의 뷰를 변경한다.
 	final void updateSum() {
 		// The icon is hidden when there are no items. The label always shows the tracker's
-		// amountText inside <big>.
+		// amountText inside <big>; when there are items, a second line shows how many of them
+		// are bought, such as 2/3.
 		sumIcon.setVisibility((itemModels.isEmpty() ? View.GONE : View.VISIBLE));
-		sumLabel.setText(Html.fromHtml(ResourceHelper.getString(ResourceIds3.shoppingsubmemo_totalsum) + " <big>" + totalTracker.amountText + "</big>"));
+		
+		String sumText = ResourceHelper.getString(ResourceIds3.shoppingsubmemo_totalsum) + " <big>" + totalTracker.amountText + "</big>";
+		if (!itemModels.isEmpty()) {
+			int boughtCount = 0;
+			for (Iterator iter=itemModels.iterator(); iter.hasNext(); ) {
+				if (((ShoppingItem)iter.next()).item.isBought()) {
+					boughtCount++;
+				}
+			}
+			sumText += "<br><small>" + ResourceHelper.getString(ResourceIds3.shoppingsubmemo_column_buyout) + " " + boughtCount + "/" + itemModels.size() + "</small>";
+		}
+		sumLabel.setText(Html.fromHtml(sumText));
 	}
 	
 	// implementation method of View.OnClickListener.
@@ -495,9 +507,11 @@
 					ShoppingItem item = (ShoppingItem)v.getTag();
 					ImageView buyoutIcon = (ImageView)v;
 					
-					// Totals are not involved, so only the icon is redrawn.
+					// The total amount is not involved, but the sum row also shows the bought
+					// count, so it is refreshed along with the icon.
 					item.item.toggleBought();
 					buyoutIcon.setImageResource(item.item.isBought() ? Drawables.amzrenew_chk_02_on : Drawables.amzrenew_chk_02);
+					updateSum();
 				} else if (v instanceof LinearLayout) {
 					showItemDialog((ShoppingItem)v.getTag());
 				}
